Each card in the boutique list is always a quarter of the screen wide, because the divisor is fixed in the row holder. A screen that wants to show three bigger cards, or five smaller ones, cannot reuse this adapter. Hosts should be able to pick how many cards fit across the screen, with four as the default so the current screen looks exactly as it does now. A change made after the list is already showing should resize the visible cards too, not only the ones created later. Values below one should be rejected.

Today the row width is decided once, in the GameViewHolder constructor. It reads AppSettings.screenWidth, takes the layout params of the freshly inflated item, sets their width to screenWidth/4 and writes them back. The 4 is a literal, and the comment in onCreateViewHolder says so outright: each new holder fixes its own width to a quarter of the screen width. Nothing else in the adapter touches the width. A host has no way to ask for a different density, and it cannot pass one in through the constructor, which takes only a context.

The need is plain. The adapter is generic enough to feed any horizontal strip of GameListItemInfo rows. It does the install, download and open button logic and the broadcast wiring. Only the card width ties it to one layout, so a strip with larger or smaller cards would need a copy of the whole class. I want the count of cards per screen width to be a setting on the adapter, and I want its default to reproduce today's quarter width.

I add an int field holding the count, initialised from a public constant DEFAULT_ITEMS_PER_SCREEN of 4. The field sits next to the recyclerView field. There is a getter, and a setter that takes the count. The setter throws IllegalArgumentException for anything below 1, since zero would divide by zero and a negative count would give a negative width. If the value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged.

The harder part is the holders that already exist. If the width stays in the constructor only, a change made after the first layout would affect new holders and leave the visible ones at the old width. The strip would then mix two sizes until every old holder had been replaced by a newly created one, since recycling a holder does not run its constructor again. So I move the width logic into a small applyItemWidth method on GameViewHolder. The constructor calls it, and bind calls it first. The notifyDataSetChanged in the setter makes every visible row rebind, so they all pick up the new width on the next pass. The method compares the current params width with the computed one and only calls setLayoutParams when they differ. That keeps ordinary rebinds cheap, because bind runs for every download state broadcast that ends in notifyDataSetChanged, and a layout request each time would be wasteful.

I considered a constructor argument, which the constructor itself suggests since it is the first setup entry point, before setRecyclerView and setGameList. It would either force every host to pass a value or need an overload, and it could not change the width later. A setter leaves the one existing construction untouched. In FindBoutiqueFragment the adapter is built with only a context, then gets setRecyclerView, setGameList and registerDownloadReceiver. That sequence compiles as before and gets the default of four. I also considered computing the width from the RecyclerView's measured width rather than the screen. But the adapter may not have a RecyclerView yet when holders are built, and the current behaviour is screen based. Changing the basis would alter the existing screen, so it stays AppSettings.screenWidth.

For one input, a 1080 px screen with nothing set: the old constructor gives 1080/4 = 270. The new code divides by the default 4 and also gives 270, so the existing screen is unchanged. For another, the same screen with the count set to 7: integer division gives 154, since 7 × 154 = 1078. The cards then leave 2 px spare rather than overflowing. Before this change there was no way to get anything but 270.

There is one side effect to note. Because bind now reads AppSettings.screenWidth each time, a change to that value will reach visible rows on their next bind instead of only new holders. I think that is the better behaviour, and for an unchanged width nothing happens because of the equality check. The comment in onCreateViewHolder about a quarter of the screen becomes false, so I reword it. The worked example in the constructor comment moves into applyItemWidth next to the division it describes. I also extend the bind javadoc to say the row is resized first.

applyItemWidth runs inside bind, and onBindViewHolder wraps bind in a try that prints and swallows exceptions. A failure there behaves like any other bind failure. In practice the layout params come from inflating against the parent with attachToRoot false, so they are the RecyclerView's own params and not null. The constructor already relied on that, so nothing new is assumed.

A test should check three things. With no call to the setter, a holder created on a 1080 px screen has width 270. After setting 3 and rebinding, an existing holder reports 360, not 270. Setting 0 or a negative count throws IllegalArgumentException and leaves the stored count and the rows as they were. A further case should check that setting the current value again does not trigger notifyDataSetChanged, for example with an AdapterDataObserver that counts onChanged calls.

@@ -79,6 +79,15 @@
      * needs it to find on-screen holders.
      */
     private RecyclerView recyclerView;
+    /**
+     * Number of rows that share the screen width when setItemsPerScreen is never called.
+     */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 4;
+    /**
+     * How many rows share the screen width; each row is AppSettings.screenWidth divided by this.
+     * Changed through setItemsPerScreen and never below 1.
+     */
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
 
     /**
      * Only forwards each intent to the handler as msg.obj, so the row update runs in
@@ -135,9 +144,29 @@
         this.gameList = gameList;
     }
 
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    /**
+     * Sets how many rows fit across the screen width. Visible rows are rebound so they take the
+     * new width at once; setting the current value again does nothing.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        if (this.itemsPerScreen == itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each new holder fixes its own width to a quarter of the screen width in GameViewHolder.
+        // Each new holder sizes itself to the screen width divided by itemsPerScreen in
+        // GameViewHolder, and bind applies the width again so a later change reaches it.
         return new GameViewHolder(LayoutInflater.from(context).inflate(R.layout.item_find_boutique_list, parent, false));
     }
 
@@ -332,11 +361,7 @@
 
         public GameViewHolder(View itemView) {
             super(itemView);
-            int screenWidth = AppSettings.screenWidth;
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Integer division: a 1080 px screen gives each item 270 px.
-            layoutParams.width = screenWidth/4;
-            itemView.setLayoutParams(layoutParams);
+            applyItemWidth();
             titleView = (TextView) itemView.findViewById(R.id.txt_game_recommend_name);
             iconView = (ImageView) itemView.findViewById(R.id.img_game_recommend_icon);
             actionButton = (TextView) itemView.findViewById(R.id.txv_button);
@@ -346,12 +371,28 @@
         }
 
         /**
-         * Sets the text and icon and opens the detail screen on a row click. It then picks the
-         * button's label and click from, in order, the installed check, the DownloadManager record
-         * and the file on disk.
+         * Sets the row width to the screen width divided by itemsPerScreen. Integer division: a
+         * 1080 px screen with the default of 4 gives each item 270 px. The params are only written
+         * back when the width actually changes, so ordinary rebinds request no layout.
+         */
+        private void applyItemWidth() {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            int width = AppSettings.screenWidth / itemsPerScreen;
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Resizes the row to the current width, sets the text and icon and opens the detail screen
+         * on a row click. It then picks the button's label and click from, in order, the installed
+         * check, the DownloadManager record and the file on disk.
          */
         public void bind(final GameListItemInfo info, final int position) {
 
+            // A holder created before setItemsPerScreen changed the count catches up here.
+            applyItemWidth();
             titleView.setText(info.getName());
             categoryView.setText(info.getCategory());
             sizeView.setText(ApkUtils.formatFileSize(info.getFilesize()));
